A nearby store carries its latitude and longitude, but the only distance it offers is whatever value was handed to it, which may be missing and says nothing about its unit or the point it was measured from. Let callers ask a store how far it is, in metres, from a point they supply, with no answer when either position is missing or not a real place on the globe. They should also be able to ask whether a store's position is usable at all. The supplied distance and the stored coordinates must keep working exactly as today.

The store bean holds two facts that belong together and never meet. It has a latitude and a longitude, and it has a distance, and the comment on the distance field says outright that nothing computes one from the other. A store whose position is fully known but whose distance was never set therefore answers null from getDistance, even though the caller may well know where the user is standing. That gap is what I want to close.

The supplied distance is also vague in itself. The field is a bare Double with no unit stated and no mention of the point it was measured from. If the user moves, or picks another place on a map, the number does not follow. A caller who wants a figure for a particular point needs something that takes that point as input and states its unit, and a plain stored value cannot do either.

The obvious shortcut is to fill in the existing field: compute the distance and pass it to setDistance, or have getDistance fall back to a computed value when the field is null. I reject both. I don't know the unit of the supplied number from these lines, so mixing in metres could put two scales behind one getter. The layout that displays a store reads getDistance into a Double, and it should keep receiving precisely what was set, null included.

So the calculation becomes a separate method, distanceInMetersFrom, which takes a latitude and a longitude in degrees and returns a boxed Double. The unit sits in the name because the neighbouring value has none, and a reader choosing between the two ought to see the difference at the call. It writes nothing to the object, so asking about several points in turn leaves the store as it was.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. The alternative is the platform's own location helper, but this class is a plain data holder and java.lang.Math is enough, so it can keep being exercised in an ordinary unit test. An ellipsoid model would be more exact, yet a store list only needs to tell a user roughly how far to travel, and a spherical error of a fraction of a percent is harmless there.

Before any arithmetic the position has to be trustworthy. Both coordinates can be null, and the setters take any Double, NaN included, with no range check. Unboxing a null would throw, and a NaN would spread silently through the sines into the result. A latitude of 200 is worse still, because it yields a perfectly ordinary looking number. I need one check that rules out all three cases.

I make that check public as hasUsableCoordinates, since the field comment already tells callers to test both values before building a location. Leaving every caller to repeat two null tests and probably forget the range is the same awkwardness in another form. The check requires both values to be non-null, the latitude to lie from -90 to 90 and the longitude from -180 to 180, ends included. NaN needs no branch of its own, because every comparison with it is false.

I consider rejecting bad values in setLatitude and setLongitude instead, and decide against it. Those setters accept anything today, and whatever fills the bean may depend on that. Throwing there could lose a whole store over one bad number, when its name and address may still be worth showing. Storing as given and judging on use keeps the present contract, so only the comments in the setters change, to point at where the judgement is made.

The supplied point goes through the same range test, in a small private helper shared by both methods. When it fails, the answer is null, just as it is for an unusable store. An exception would be defensible for a bad argument, but a device position can simply be not known yet, and null already means no distance in this class. Callers therefore have one outcome to handle, and the method comment warns them of it.

Take a store at latitude 31.0 and longitude 121.0 whose distance was never set. Today getDistance gives null, and no other member relates the store to a point. With the new method, asking from 30.0 and 121.0 gives one degree of arc along a meridian, about 111195 metres, while getDistance still gives null. If the longitude of that store is null instead, hasUsableCoordinates is false and the new method returns null without touching the missing value.

The line where longitude wraps deserves a look, because a naive difference goes wrong there. From longitude -179.5 to a store at 179.5 on the equator, the raw difference is 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of 0.5 degrees, so the result is again about 111195 metres and not nearly a full circle. The squared sine handles the wrap by itself, and I add no special case. At the other extreme, rounding might lift the intermediate term just above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

A store at zero latitude and zero longitude counts as usable. Some data sources write zeros for an unknown position, but the class comment says an unset value stays distinct from zero, and treating zero as missing would contradict that. One thing the class cannot verify is whether both points come from the same coordinate system. Mapping services in some regions shift their coordinates, and mixing systems would skew the figure, so the method comment states that requirement.

Naming needs some care too. If the bean is filled or written by a library that goes by getters, a name starting with get or is could turn into an extra property. Neither distanceInMetersFrom nor hasUsableCoordinates has that shape, and the three constants are static, so the stored fields remain the same set. The opening comment about all fields being boxed or strings stops being true once primitive constants exist, so I narrow it to instance fields.

Tests should pin the one-degree case with a tolerance of a metre or so, zero for identical points, the wrap across 180 degrees, and a finite result for opposite points. They should also cover null for each missing coordinate, for NaN and for a latitude just beyond 90, on both the store side and the supplied side, with exactly 90 and 180 accepted. A last one sets a distance, calls the new method, and confirms that getDistance still returns the value that was set.

@@ -6,7 +6,20 @@
 public class NearbyStoreBean {
 
     /**
-     * All fields are boxed or strings and start as null, so an unset value stays distinct from
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude, in degrees, that names a real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that names a real place.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * All instance fields are boxed or strings and start as null, so an unset value stays distinct from
      * zero.
      */
     private Integer cityId;
@@ -31,11 +44,13 @@
     private String dealerShortName;
     private Integer dealerType;
     /**
-     * distance is held as given; nothing here computes it from latitude and longitude.
+     * distance is held as given, in whatever unit it was supplied. distanceInMetersFrom computes
+     * its own value from latitude and longitude and never reads or writes this field.
      */
     private Double distance;
     /**
-     * Coordinates may be null, so check both before building a location from them.
+     * Coordinates are in degrees and may be null or out of range, so check hasUsableCoordinates
+     * before building a location from them.
      */
     private Double latitude;
     private Double longitude;
@@ -179,6 +194,30 @@
     }
 
     /**
+     * Computes the great-circle distance between this store and the given point.
+     * Both positions must use the same coordinate system. The value is independent of
+     * {@link #getDistance()}, which stays as supplied.
+     *
+     * @param fromLatitude the latitude of the point, in degrees
+     * @param fromLongitude the longitude of the point, in degrees
+     * @return the distance in meters, or null if either position is missing or out of range
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasUsableCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double storeLatRadians = Math.toRadians(this.latitude);
+        double sinHalfLat = Math.sin((storeLatRadians - fromLatRadians) / 2);
+        // The squared sine also covers pairs on either side of the 180 degree meridian.
+        double sinHalfLng = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(storeLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Gets latitude.
      *
      * @return the latitude
@@ -197,6 +236,31 @@
     }
 
     /**
+     * Tells whether latitude and longitude are both set and name a real place.
+     * Zero is a valid value for either of them.
+     *
+     * @return true if the coordinates can be used as a position
+     */
+    public boolean hasUsableCoordinates() {
+        return this.latitude != null
+                && this.longitude != null
+                && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Checks a pair of degrees against the valid ranges, ends included.
+     *
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @return true if both are in range
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Gets phones.
      *
      * @return the phones
@@ -358,7 +422,8 @@
      * @param latitude the latitude
      */
     public void setLatitude(Double latitude) {
-        // Any Double is accepted, including NaN, and no range check is done.
+        // Any Double is accepted, including NaN, and no range check is done here;
+        // hasUsableCoordinates judges the stored pair.
         this.latitude = latitude;
     }
 
@@ -367,7 +432,7 @@
      * @param longitude the longitude
      */
     public void setLongitude(Double longitude) {
-        // Like latitude, this is stored as given with no range check.
+        // Like latitude, this is stored as given and only judged by hasUsableCoordinates.
         this.longitude = longitude;
     }
 
